The road-truck delay check silently skips every gate move whose truck transaction is missing or has no positive sequence number. Such a truck has already entered the yard, yet it can wait any length of time without ever being flagged as urgent. Treat such a move as the truck's first transaction and check it against the first-move threshold.

The allowed wait is also squeezed into an int before it is added to the gate-in time. A very large product of sequence number and minutes wraps around and marks a move urgent at once. The threshold must come out right for every sequence number.

Today doRun reads the two minute thresholds and streams the candidate moves. It keeps gate moves that have an OTR_ENTERED_YARD_TIME, then applies a second filter. That filter looks up the truck transaction's sequence number and drops the move unless the number is non-null and greater than zero. Only the survivors reach markIfUrgent. markIfUrgent looks the sequence number up again and builds the allowed wait as _firstMoveBecomesUrgent + (trxSequenceNo - 1) * _subsequentMoveBecomesUrgent. It casts the result to int and passes it to DateUtils.addMinutes on the gate-in date. If the reference date is strictly after that time, it writes URGENT_ROAD_MOVE = TRUE.

The first weakness is the second filter. Whether the truck is waiting is already settled by the entered-yard time: once that value is present, the truck is in the yard. The sequence number only decides how much extra allowance a later transaction of the same visit gets. Dropping the move when that number is unknown loses the urgency decision entirely, even though the base wait is well defined. Sequence number 1 already means "just the first-move threshold", so it is the natural value to fall back to.

The second weakness is the int cast. The subtraction yields an int, the multiplication with the Long is done in long, and the sum is long. The cast to int then truncates silently. An example with unrealistic but legal config shows the effect: first = 30, subsequent = 1,000,000, sequence 3000. The sum is 2,999,000,030, which is above Integer.MAX_VALUE, so the cast yields -1,295,967,266 minutes. The threshold lands more than two thousand years before the gate-in time, and the move is marked urgent immediately. The shape of the arithmetic invites this, and it belongs to the same goal of giving every waiting gate move a correct threshold.

My plan: remove the sequence-number filter from doRun and keep only the gate-move and entered-yard filters. I also add a short comment saying where the missing number is handled. markIfUrgent then asks a new protected helper, getEffectiveTransactionSequenceNumber, for the number to use. The helper calls the existing getTransactionSequenceNumber. If the result is null or below 1, it returns 1 and traces why; otherwise it returns the value. A second helper, getUrgentAfterMinutes, computes the wait entirely in long, using (inTrxSequenceNo - 1L). The threshold time becomes gateInMillis + minutes * DateUtils.MILLIS_PER_MINUTE, built directly as a Date instead of through addMinutes, which only takes an int.

I considered keeping the filter and adding a second pass for the skipped moves. That would split one decision across two code paths with two thresholds to keep in sync. I also considered clamping the int instead of widening. Clamping still changes the meaning of the configuration at the edge, while long arithmetic simply gives the right time. getTransactionSequenceNumber keeps its signature and its null return. It is protected, and a subclass may rely on it; the single-WI variant has its own test suite and is probably such a subclass. The existing trace messages keep their text.

The null check on the entered-yard time stays in doRun, and markIfUrgent still unboxes that value directly. A caller passing a move without it fails just as it does today. The change in what reaches markIfUrgent is the real caller-visible difference. A subclass that overrides markIfUrgent and unboxes getTransactionSequenceNumber itself would now receive moves with a null number. That still has to be checked for the single-WI variant. The component is still registered the same way by the sequencer config provider, so nothing there changes.

Worked examples with first = 30 and subsequent = 15. A move with sequence 3 and gate-in at 10:00 has a threshold of 10:00 + 30 + 2 × 15 = 11:00. With a reference date of 11:05 it is urgent, both before and after the change. A move that entered the yard at 08:00 with no stored transaction is filtered out today and never flagged, even at 11:05. Under the new lines it counts as sequence 1, its threshold is 08:30, and at 11:05 it is marked urgent. A move with sequence 0 gets the same treatment.

Edge cases. A reference date exactly equal to the threshold is still not urgent, because after() remains strict. A non-urgent move still keeps whatever flag value it had, since only TRUE is written. When the subsequent threshold falls back to the first-move value, the long computation gives the same result as before for every sequence number that did not overflow. The component still switches off entirely when the first threshold is null or zero, because that early return is untouched.

The header comment of the class says doRun keeps only moves with a positive sequence number, which becomes false, so I rewrite it to describe the fallback. The inline comment beside the old filter goes away with the filter. The comment on the transaction lookup gains a note that a null result now means "first transaction" further up. The old "trxSequenceNo >= 1" comment moves next to the arithmetic in getUrgentAfterMinutes, where it is now guaranteed by the helper.

Tests should pin several cases. A gate move with an entered-yard time but no TRUCK_TRANSACTION must be marked urgent once the reference date passes gate-in plus the first threshold, and not at exactly that instant. A transaction with sequence number 0 must behave like sequence 1. A normal sequence-3 move must keep today's threshold. A large sequence number combined with a large subsequent threshold must not be marked urgent. Gate moves without an entered-yard time and non-gate moves must still be left alone.

Performance does not change in any meaningful way. The transaction is still read through findResource per move. The filter's extra lookup disappears, so each eligible move now does one lookup instead of two, but that is a side effect rather than the goal.

@@ -1,9 +1,9 @@
 /*
  * Marks gate (road) candidate moves as urgent once enough minutes have passed since their truck
  * entered the yard. doRun reads two minute thresholds from the config provider, keeps only gate
- * moves that have an entered-yard time and a positive transaction sequence number, and passes each
- * one to markIfUrgent. The allowed wait grows with the truck transaction's sequence number, and
- * the result is stored as a flag on the move.
+ * moves that have an entered-yard time, and passes each one to markIfUrgent. The allowed wait grows
+ * with the truck transaction's sequence number; a move without a usable sequence number counts as
+ * the truck's first transaction. The result is stored as a flag on the move.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -60,23 +60,19 @@
 		getCandidateMoves()
 				.stream()
 				.filter(IRtgMoveCommon::isGateMove)
+				// Every gate move whose truck has entered the yard is checked; a missing or non-positive
+				// transaction sequence number is handled in markIfUrgent as the first transaction.
 				.filter(m -> m.getMove().<Long>getValue(IRtgMove.OTR_ENTERED_YARD_TIME) != null)
-				.filter(m -> {
-					// This looks up the truck transaction again for each move; a null or
-					// non-positive sequence number drops the move, so markIfUrgent always sees a
-					// number of 1 or more.
-					Integer trxSequenceNo = getTransactionSequenceNumber(m);
-					return trxSequenceNo != null && trxSequenceNo > 0;
-				})
 				.forEach(this::markIfUrgent);
 	}
 
 	protected void markIfUrgent(IRtgCandidateMove inMove) {
-		Date gateInTime = new Date(inMove.getMove().<Long>getValue(IRtgMove.OTR_ENTERED_YARD_TIME));
-		Integer trxSequenceNo = getTransactionSequenceNumber(inMove);
-		//trxSequenceNo >= 1, if == 1 -> first truck, go with the _firstMoveBecomesUrgent, if > 1 add subsequent value
-		int moveBecomesUrgentAfterMins = (int) (_firstMoveBecomesUrgent + (trxSequenceNo - 1) * _subsequentMoveBecomesUrgent);
-		Date moveBecomesUrgentAfterTime = DateUtils.addMinutes(gateInTime, moveBecomesUrgentAfterMins);
+		long gateInMillis = inMove.getMove().<Long>getValue(IRtgMove.OTR_ENTERED_YARD_TIME);
+		int trxSequenceNo = getEffectiveTransactionSequenceNumber(inMove);
+		// The minutes stay a long all the way, so a large sequence number cannot wrap the threshold
+		// around into the past.
+		long moveBecomesUrgentAfterMins = getUrgentAfterMinutes(trxSequenceNo);
+		Date moveBecomesUrgentAfterTime = new Date(gateInMillis + moveBecomesUrgentAfterMins * DateUtils.MILLIS_PER_MINUTE);
 		Date referenceDate = getRtgModel().getReferenceDate();
 
 		// The test is strictly after, so a reference date equal to the threshold does not make the
@@ -93,9 +89,36 @@
 		}
 	}
 
+	/**
+	 * Returns the sequence number used for the urgency threshold. A move whose truck transaction is missing or has no
+	 * positive sequence number is treated as the first transaction of its truck, so it is still checked against the
+	 * first-move threshold instead of being skipped.
+	 */
+	protected int getEffectiveTransactionSequenceNumber(@NotNull IRtgCandidateMove inCandidateMove) {
+		Integer trxSequenceNo = getTransactionSequenceNumber(inCandidateMove);
+		if (trxSequenceNo == null || trxSequenceNo < 1) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("The move " + inCandidateMove + " has no usable truck transaction sequence number (" + trxSequenceNo +
+						"), it is treated as the first road move of its truck");
+			}
+			return 1;
+		}
+		return trxSequenceNo;
+	}
+
+	/**
+	 * Minutes after entering the yard at which a move of the given transaction becomes urgent. Relies on doRun having
+	 * set both thresholds.
+	 */
+	protected long getUrgentAfterMinutes(int inTrxSequenceNo) {
+		//trxSequenceNo >= 1, if == 1 -> first truck, go with the _firstMoveBecomesUrgent, if > 1 add subsequent value
+		return _firstMoveBecomesUrgent + (inTrxSequenceNo - 1L) * _subsequentMoveBecomesUrgent;
+	}
+
 	protected Integer getTransactionSequenceNumber(@NotNull IRtgCandidateMove inCandidateMove) {
 		// The transaction is read from the candidate's stored values with a null default, so a
-		// move with no stored transaction gives null rather than an error.
+		// move with no stored transaction gives null rather than an error; markIfUrgent then counts it
+		// as the first transaction of its truck.
 		TruckTransaction transaction = (TruckTransaction) inCandidateMove.findResource(IRtgCandidateMove.TRUCK_TRANSACTION, null);
 		if (transaction == null) {
 			return null;
